When a frame from the ECU arrives only in part, for example because bytes are lost on the radio link, the receiver keeps waiting for the rest of it however long that takes. The bytes of the next reply are then taken as the missing tail. That reply fails its checksum and is lost, and an ack or nak sent in the meantime is never reported. I want an optional limit on how long a partial frame may wait for its next bytes. After a longer silence the partial frame should be dropped and counted as an error, so the next reply is framed cleanly. When the limit is not set, behaviour stays as it is today.

The read thread frames bytes with a small state machine in receive. State 0 sits between frames and reports ack and nak bytes. An STX moves it to state 1, and the length byte moves it to state 2, where every byte is stored until the array of LEN+2 bytes is full. No path leaves state 1 or 2 except a LEN of 0 or a completed frame. Time plays no part. If the ECU's frame is cut short, the machine stays mid-frame until enough bytes have arrived to fill the array, whatever those bytes are and whenever they come.

Here is a concrete case. The ECU sends 3A 05 01 02, the rest is lost, and half a second later the next reply 3A 03 FF 02 04 arrives. Today the packet array is 7 bytes with position 4, so 3A 03 FF fill it. The checksum loop sums indices 1 to 5, that is 05+01+02+3A+03 = 0x45, and compares it with FF. The result is one error, and the leftover 02 04 are skipped in state 0. The good reply is lost along with the broken one. An ack (21) arriving in that gap would be stored as data and never reach the handler as MESSAGE_ACK.

The cure that fits this code is a gap limit between reads while a frame is open. The read loop in run is the natural place, because each mInStream.read call marks a moment when bytes arrived. I take System.nanoTime() after each read. If mRxState is not 0 and the time since the previous read exceeds the limit, I count the partial frame in m_PktErr, reset mRxState to 0, log it, and then feed the new bytes to receive as usual. Every byte of one read shares a timestamp, which is fine: a gap inside a single read buffer cannot be seen anyway. Whenever the state is non-zero, the previous read has already set the stored time, because the machine can only leave state 0 while processing a read. The initial value of 0 therefore never causes a false timeout.

With a 200 ms limit, the example above goes differently. The 500 ms gap drops the partial frame and adds one to m_PktErr, and 3A 03 FF 02 04 is then framed fresh. Its sum is 03+FF+02 = 0x104, whose low byte 04 matches, so m_PktRcvd goes up and MESSAGE_PACKET is posted. m_PktStart ends at 2 instead of 1. A frame that arrives in several reads close together, say 3A 05 then 01 02 03 04 0F a few milliseconds later, is untouched, because the gap is under the limit.

I considered timing out inside receive instead. That would mean taking a timestamp per byte, and it could not catch the silence itself, only the moment the next byte shows up. That is the same moment the read loop already sees, so the loop is the cheaper place. A watchdog thread that resets the state during the silence would race with the read thread over mRxState and mPacket, which are plain fields owned by that thread. Checking at the next read keeps all framing state on one thread. Waiting for the next byte is enough, since nothing needs the stale frame earlier.

The limit is set from the caller's thread and read on the read thread, so the field is volatile, and the loop copies it once per read. It belongs to the service rather than the ConnectedThread, so it survives reconnects made through connect. A negative value is clamped to 0, and 0 means no limit, which is the default. That keeps today's behaviour for ECUManager until it opts in. The setter follows the existing set_read_len naming, since callers already use that style. The comment on the statistics has to say that abandoned frames now count as errors too.

A test should feed a partial frame, advance past the limit, and then feed a complete valid frame. It should check that one error and one good packet are counted and that the packet is posted. A second case should split a valid frame over two reads inside the limit and check that it still arrives intact. A third should check that with the limit at 0 the stale-frame behaviour described above is unchanged.

@@ -52,7 +52,7 @@
     private static final int STX = 0x3A;
 
     // Packet statistics shown in engineering mode: frame starts seen, packets with a good checksum,
-    // packets with a bad one.
+    // packets with a bad one or abandoned by the frame timeout.
     public int m_PktStart = 0;
     public int m_PktRcvd = 0;
     public int m_PktErr = 0;
@@ -67,6 +67,11 @@
      * good packet.
      */
     private short mReadLen = 0;
+    /**
+     * The caller's thread writes this and the read thread checks it after each read; 0 means no
+     * limit.
+     */
+    private volatile int mFrameTimeoutMs = 0;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
 
@@ -93,6 +98,16 @@
      */
     public void set_read_len(short len) {
         mReadLen = len;
+    }
+
+    /**
+     * Longest gap, in milliseconds, allowed between two reads while a frame is only partly
+     * received. After a longer gap the partial frame is dropped and counted in m_PktErr, so the
+     * next bytes are framed afresh instead of being taken as its tail. 0, the default, waits for
+     * the rest of a frame however long it takes; a negative value counts as 0.
+     */
+    public void set_frame_timeout(int ms) {
+        mFrameTimeoutMs = ms < 0 ? 0 : ms;
     }
 
     /**
@@ -247,6 +262,10 @@
          */
         private byte[] mPacket;
         private int mPacketPos;
+        /**
+         * System.nanoTime() of the last read that returned bytes, used for the frame timeout.
+         */
+        private long mLastReadNanos;
 
         ConnectedThread(BluetoothSocket socket, InputStream in, OutputStream out) {
             super("DatalogService read");
@@ -265,6 +284,17 @@
                 while (true) {
                     int count = mInStream.read(buffer);
                     if (count < 0) throw new IOException("end of stream");
+                    long now = System.nanoTime();
+                    int timeoutMs = mFrameTimeoutMs;
+                    if (mRxState != 0 && timeoutMs > 0
+                            && now - mLastReadNanos > timeoutMs * 1000000L) {
+                        // The rest of the frame never came in time; drop it so these bytes are
+                        // framed afresh and an ack or nak among them is still reported.
+                        m_PktErr++;
+                        mRxState = 0;
+                        Log.e(TAG, "partial frame timed out");
+                    }
+                    mLastReadNanos = now;
                     for (int i = 0; i < count; i++) {
                         receive(buffer[i]);
                     }
